The ACFS/USM driver check asks the driver state tool of one node after another, and each node has to answer before the next one is asked. Most of these questions go through remote execution, so the time for the whole check grows with every node of the cluster, and a single slow node holds up all the nodes behind it. The nodes should be asked at the same time, so that the check takes about as long as its slowest node. The outcome for each node, the error texts, the order of the results and the return value must stay as they are.

Today checkDriverState walks through nodeList in one loop. For each node it finds the cluster home, builds a USMDriverUtil for that home and calls checkACFSState, which returns only when the node has answered. Only then does the loop move on. For any node but the local one the question goes through remote execution, so nearly all the time is spent waiting. If each of four nodes needs ten seconds, the loop needs forty, although no node's answer depends on another's. The caller also runs the installed check first and the loaded check on succNodes afterwards, so on a healthy cluster the wait is probably paid twice.

The cause is that asking and evaluating sit in the same pass. I split them: a first pass finds the homes and starts the question for each node that has one, and a second pass takes the answers in list order and turns them into results. The second pass keeps the shape of the present loop, so the statuses, the 5301 message and the notInStateMsg text are produced by the same lines as before.

I could instead run the whole loop body on a thread per node, but then several threads would write to the ResultSet, the results would arrive in whatever order the nodes finish, and the home lookup and the message bundle would be used concurrently as well. I prefer to keep all of that on the calling thread. Only the construction of the USMDriverUtil and its checkACFSState call move to the workers. Each worker gets its own USMDriverUtil, as each node does now, but I still have to check that this class and the remote execution below it keep no shared mutable state.

For the workers, a FutureTask on a plain thread is enough. It carries the answer or the exception back, and the thread ends with its one question, so there is no pool to shut down on every way out of the method. The price is one thread per node with no upper limit. These threads mostly wait and a cluster node list is normally short, so I accept that; if very large lists turn up, a bound belongs in the place that starts the thread.

A node without a home needs some care. The Result handed to getCRSHome may already hold what the lookup reported, and the present code adds the 5301 description to that same object. I therefore keep the lookup Result of each node until the second pass, and a null answer marks the node as one that was never asked. Adding such a node to the ResultSet during the first pass would be simpler, but it would put it ahead of nodes that come before it in the list.

Exceptions must come out as they do now. A CmdToolUtilException leads to OPERATION_FAILED with its message, for that node only, so I unwrap it from the ExecutionException and let the existing catch block handle it. Anything unchecked leaves the method today, and it still does, whether it is an Error or a RuntimeException. The difference is that the other nodes have been asked by then, and their threads finish by themselves. The calling thread also gains a wait that can be interrupted. Reporting a node as failed because of an interrupt would be a new outcome, so the wait continues and the interrupt flag is set again afterwards.

Take the list n1, n2, n3 in the installed check, where n2 has no home, n1 has the drivers and n3 does not. The present lines ask n1, wait, record n2 as OPERATION_FAILED, then ask n3 and wait again. The new lines start n1 and n3 together and then add SUCCESSFUL for n1, OPERATION_FAILED with 5301 for n2 and VERIFICATION_FAILED with 5165 for n3, in that order, and return true. Only the waiting differs.

An empty list starts no thread, adds nothing and returns false, as the present loop does. With a single node there is one thread and one wait, so nothing is gained and the result is the same. If every node lacks a home or fails with a CmdToolUtilException, anyAnswer stays false, because it is set only after an answer has come back.

A test should pin down that a slow first node does not delay the question to the second, that the results still follow list order when the second answers first, and that a CmdToolUtilException on one node leaves the others untouched. It should also interrupt the caller during the wait and expect complete results with the interrupt flag set. The class comment should say that the nodes are asked together, since anyone changing the driver tool needs to know that.

@@ -1,6 +1,9 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.USMDriverUtil;
@@ -15,7 +18,8 @@
 /**
  * The Unix part of the ACFS/USM driver check: asks the driver state tool of the cluster home of
  * each node whether the drivers are installed, or loaded, there. A node answers SUCCESSFUL (yes),
- * VERIFICATION_FAILED (no) or OPERATION_FAILED (no answer could be had).
+ * VERIFICATION_FAILED (no) or OPERATION_FAILED (no answer could be had). The nodes are asked at
+ * the same time, their results are added in the order of the node list.
  */
 public class sTaskUSMDriverChecks implements VerificationConstants
 {
@@ -42,11 +46,20 @@
                                    String notInStateMsg, ResultSet resultSet)
   {
     boolean anyAnswer = false;
-    for (String node : nodeList)
+    Result[] homeResults = new Result[nodeList.length];
+    // null stands for a node without cluster home, which is not asked
+    Vector<FutureTask<Boolean>> answers = new Vector<FutureTask<Boolean>>();
+    for (int i = 0; i < nodeList.length; i++)
     {
-      Result result = new Result(node);
-      String crsHome = VerificationUtil.getCRSHome(node, result);
-      if (crsHome == null)
+      homeResults[i] = new Result(nodeList[i]);
+      String crsHome = VerificationUtil.getCRSHome(nodeList[i], homeResults[i]);
+      answers.add(crsHome == null ? null : askNode(nodeList[i], crsHome, state));
+    }
+    for (int i = 0; i < nodeList.length; i++)
+    {
+      String node = nodeList[i];
+      Result result = homeResults[i];
+      if (answers.get(i) == null)
       {
         result.setStatus(ResultSet.OPERATION_FAILED);
         result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("5301", true)));
@@ -56,10 +69,7 @@
       result = new Result(node);
       try
       {
-        USMDriverUtil usmUtil = new USMDriverUtil(crsHome);
-        // the local node is asked directly, the others through remote execution
-        String target = VerificationUtil.isLocalNode(node) ? "localnode" : node;
-        boolean inState = usmUtil.checkACFSState(state, crsHome, target);
+        boolean inState = waitForAnswer(answers.get(i));
         Trace.out(TRACELEVEL5, "USM drivers " + state + " on node " + node + ": " + inState);
         anyAnswer = true;
         if (inState)
@@ -83,4 +93,58 @@
     }
     return anyAnswer;
   }
+
+  /**
+   * Starts asking the driver state tool for one node, on a thread of its own.
+   */
+  private FutureTask<Boolean> askNode(String node, final String crsHome,
+                                      final USMDriverUtil.ACFSDriverState state)
+  {
+    // the local node is asked directly, the others through remote execution
+    final String target = VerificationUtil.isLocalNode(node) ? "localnode" : node;
+    FutureTask<Boolean> answer = new FutureTask<Boolean>(new Callable<Boolean>()
+    {
+      public Boolean call() throws CmdToolUtilException
+      {
+        return new USMDriverUtil(crsHome).checkACFSState(state, crsHome, target);
+      }
+    });
+    new Thread(answer).start();
+    return answer;
+  }
+
+  /**
+   * Waits for the answer of one node. An interrupt does not end the wait, it is set again after it.
+   */
+  private boolean waitForAnswer(FutureTask<Boolean> answer) throws CmdToolUtilException
+  {
+    try
+    {
+      return answer.get();
+    }
+    catch (InterruptedException e)
+    {
+      try
+      {
+        return waitForAnswer(answer);
+      }
+      finally
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof CmdToolUtilException)
+      {
+        throw (CmdToolUtilException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
 }
